The group editor loses work too easily. Pressing back after typing a new name or description, or after picking a different treatment cycle, closes the screen at once and throws the edits away. Rotating the device is worse: the screen reloads the group from the server and the fresh values overwrite whatever the user had typed. People fill this form on phones, so both happen often.

Back should still close an untouched form straight away with a cancelled result. Once something has been changed, the user should be asked to confirm before the edits are discarded. A rotation or other recreation should keep the loaded group and the user's edits without a second request.

Today `onCreate` binds the views, sets the title and calls `getData`. That posts to the `group_get` endpoint and, when the response arrives, stores `group` and `supportingData` and calls `populateView`, which writes the server values into the name, description and cycle spinner. Nothing about the screen's state survives the activity being destroyed. On a configuration change the new instance runs `getData` again. `EditText` does save its own text, and the platform probably restores it in `onRestoreInstanceState` shortly after `onCreate`. But the network response lands later, and `populateView` overwrites that restored text with the server copy. Take a group called "Morning walkers" that the user has renamed to "Evening runners". After a rotation the field reads "Morning walkers" again. The cycle selection is reset the same way by `fillSpinner`.

The back path is just as blunt. `onBackPressed` sets `RESULT_CANCELED` and calls `super.onBackPressed()` whatever the form holds, so the same rename is dropped without a word when back is pressed. Both problems come from one gap: the screen has no idea whether the user has changed anything, and it keeps nothing of the loaded data or the edits beyond the life of one instance.

To know whether the user changed something, I need a baseline taken right after the form is filled from the server. The form already has a way to turn itself into data: `form.toJSONObject()` collects every annotated field by its `FieldName`, and that is the exact object that `save` merges into the group. If I serialise that object to a string right after `populateView` and compare it with a fresh serialisation later, the check covers all three fields and any field that gets a `FieldName` annotation later. Comparing `name`, `description` and the spinner position one by one would work too, but that list would drift out of step with the form the next time a field is added. The string comparison depends on the key order of `toJSONObject` staying the same between calls. The platform `JSONObject` keeps insertion order and the form walks the same fields each time, so that should hold. The spinner part of the baseline is only right if `fillSpinner` sets the selection synchronously. It probably does, since `populateView` enables or disables the spinner right after it and nothing waits for a callback.

So I keep an `initialSnapshot` string, set it in the `getData` success callback right after `populateView`, and add `hasUnsavedChanges`. It returns false while `group` or the snapshot is still null. That way, pressing back during the initial load, or after a failed load, still just closes the screen as it does today. `onBackPressed` then has two branches. With no changes it goes straight to a small `closeWithoutSaving` helper, which sets `RESULT_CANCELED` and calls `super.onBackPressed()`, so the untouched case behaves exactly as before. With changes it shows an `AlertDialog` with a "Discard" button that calls that same helper and a "Keep editing" button that just dismisses the dialog. I put the cancel result and the super call in a private method so both branches share one exit. That also keeps the `super` call out of a lambda, which reads more clearly even though Java would allow it there.

For the dialog I use the platform `android.app.AlertDialog`. The file already imports `android.app.Activity`, and I can't tell which support library the rest of the app uses. The platform class needs no new dependency and fits next to the existing import.

For recreation I add `onSaveInstanceState`. It only writes anything once both `group` and `supportingData` are present, because without them there is nothing useful to restore and the new instance should just load normally. It stores the two JSON objects as strings, the baseline snapshot, the current text of both edit fields, and the spinner's selected position from `getSpinner().getSelectedItemPosition()`. Storing the group JSON rather than refetching matters for two reasons. A second request would override the edits again. It would also move the baseline, so a rotation would hide the fact that the user had changed something. One subtle point is that a failed `save` has already run `Utils.copyOver` on `group`, so the saved group may hold the merged form values. That is harmless here. The baseline is kept separately and the visible fields are reapplied from their own saved values, so the dirty check still compares against what the server first sent.

Restoring happens in a `restoreState` method that returns whether it succeeded. It parses the two strings back into `JSONObject`s. A `JSONException` should not happen with strings that came from `toString`, but if it does I reset both fields and return false so the normal fetch takes over. On success it calls `populateView` to rebuild the spinner adapter and the enabled state, then restores the baseline and writes the saved name, description and selection back on top. I only call `setSelection` for a position of zero or more, so an empty spinner that reported `INVALID_POSITION` is not asked to select -1. `LabelledSpinner.setSelection(int)` is already in use elsewhere in the program, so it is the natural way to put the spinner back.

This forces a change to the order in `onCreate`. The old comment there relies on the request being asynchronous, so that the validator and the `form` exist before `populateView` runs. The restore path is synchronous and needs `form` to exist before it can take the baseline, and the dirty check needs it too. So I move the load step to the end of `onCreate`, after `Form.createForm` and `initializeView`. There it either restores or falls back to `getData`. The only visible effect of the reordering is that `showLoader` starts a few statements later in the same frame. I replace the old comment with one that describes the new order, because the old one would no longer be accurate.

The file header says the activity finishes with `RESULT_CANCELED` on back. That is still true, but now it happens only after the user confirms when there are edits, and the header should also mention that state survives recreation. I update that paragraph to match.

I need two new imports, `android.app.AlertDialog` and `org.json.JSONException`, each next to its sibling import. The saved-state keys become private string constants so the save and restore methods cannot drift apart. They are private and only used inside this screen's bundle, so no stored format or server contract is affected.

Here is how the two scenarios play out afterwards. The user loads "Morning walkers", types "Evening runners" and rotates. The bundle carries the group, the supporting data, the baseline and "Evening runners". The new instance skips the request, fills the form from the stored group, sets the name back to "Evening runners", and back now raises the discard dialog. If the user opens an existing group and presses back without touching anything, the current snapshot equals the baseline, so the screen closes at once with `RESULT_CANCELED`, as it does now. A new group works the same way: `group_get` with a null id still returns a `group` object, and the baseline is taken from it.

Callers are unaffected. `GroupList` still starts the screen with an intent, and the result codes are unchanged. The binding class still fills the same three public fields. The list test writes the name, description and cycle directly and then presumably submits. If some test pressed back after editing, it would now meet a dialog, but that is the intended behaviour.

A test should check that back on an unedited, loaded form finishes with `RESULT_CANCELED` and shows no dialog. It should check that back after changing the description shows the dialog, that "Keep editing" leaves the activity open, and that "Discard" finishes it with `RESULT_CANCELED`. It should also recreate the activity after an edit and assert three things: no second `group_get` request is made, the edited name and chosen cycle are still present, and back still reports unsaved changes.

@@ -2,11 +2,14 @@
  * Adds or edits a group. It loads the group and the options for its treatment cycle, fills a name,
  * a description and a cycle spinner, and validates the two text fields when the done item is
  * tapped. On success it merges the form values into the loaded group and posts the whole object.
- * The activity finishes with RESULT_OK after a save and RESULT_CANCELED on back.
+ * The activity finishes with RESULT_OK after a save and RESULT_CANCELED on back; when the form has
+ * edits that differ from what was loaded, back first asks the user to confirm discarding them. The
+ * loaded group and the user's edits are kept across recreation instead of being fetched again.
  */
 package com.selsario.app.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,11 +31,24 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupEdit extends BaseActivity implements Validator.ValidationListener {
 
   public static final int REQUEST_CODE_EDIT = 100;
+
+  private static final String STATE_GROUP = "state_group";
+  private static final String STATE_SUPPORTING_DATA = "state_supporting_data";
+  private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_DESCRIPTION = "state_description";
+  private static final String STATE_CYCLE_POSITION = "state_cycle_position";
+
+  /**
+   * The form values right after it was filled from the server, used to detect unsaved edits.
+   */
+  private String initialSnapshot;
   /**
    * Holds the full server object, so fields not on the form are posted back unchanged.
    */
@@ -69,9 +85,6 @@
     // An id extra of -1 means a new group, which also changes the title.
     actionBar.setTitle((groupID == -1 ? "Add" : "Edit") + " Group");
 
-    // The request is asynchronous, so setup below finishes before populateView runs.
-    getData();
-
     validator = new Validator(this);
     // The adapter lets the validator read the custom spinner the same way it reads text fields.
     validator.registerAdapter(LabelledSpinner.class, new LabelSpinnerValidationAdapter());
@@ -80,6 +93,13 @@
     form = Form.createForm(GroupEdit.class, this,this, this);
 
     initializeView();
+
+    // The form must exist before loading, since the restored or fetched values become the baseline
+    // for detecting unsaved edits. A recreated screen reuses its saved group and edits; otherwise
+    // the group is fetched and populateView runs once the asynchronous request returns.
+    if (!restoreState(savedInstanceState)) {
+      getData();
+    }
   }
 
   private void populateView() {
@@ -106,6 +126,7 @@
       supportingData = response.optJSONObject("supporting_data");
 
       populateView();
+      initialSnapshot = currentSnapshot();
     }, e -> {
       hideLoader();
       handleError(e.getErrorBody());
@@ -148,8 +169,77 @@
 
   @Override
   public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      closeWithoutSaving();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("Your changes to this group have not been saved.")
+        .setPositiveButton("Discard", (dialog, which) -> closeWithoutSaving())
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  private void closeWithoutSaving() {
     setResult(Activity.RESULT_CANCELED);
     super.onBackPressed();
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (group == null || initialSnapshot == null) {
+      return false;
+    }
+    return !initialSnapshot.equals(currentSnapshot());
+  }
+
+  private String currentSnapshot() {
+    return form.toJSONObject().toString();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is kept until the group has loaded; a recreated screen then simply fetches again.
+    if (group == null || supportingData == null) {
+      return;
+    }
+
+    outState.putString(STATE_GROUP, group.toString());
+    outState.putString(STATE_SUPPORTING_DATA, supportingData.toString());
+    outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    outState.putString(STATE_NAME, name.getText().toString());
+    outState.putString(STATE_DESCRIPTION, description.getText().toString());
+    outState.putInt(STATE_CYCLE_POSITION,
+        group_treatment_cycle.getSpinner().getSelectedItemPosition());
+  }
+
+  private boolean restoreState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_GROUP)) {
+      return false;
+    }
+
+    try {
+      group = new JSONObject(state.getString(STATE_GROUP));
+      supportingData = new JSONObject(state.getString(STATE_SUPPORTING_DATA));
+    } catch (JSONException e) {
+      group = null;
+      supportingData = null;
+      return false;
+    }
+
+    populateView();
+    // The user's edits go back on top of the loaded values, and the original baseline is kept so
+    // they still count as unsaved.
+    initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
+    name.setText(state.getString(STATE_NAME));
+    description.setText(state.getString(STATE_DESCRIPTION));
+    int cyclePosition = state.getInt(STATE_CYCLE_POSITION, -1);
+    if (cyclePosition >= 0) {
+      group_treatment_cycle.setSelection(cyclePosition);
+    }
+    return true;
   }
 
   @Override
